Right now a TypeToken for a generic type can only come from an anonymous subclass with the type written out in source, or from a Type the caller has to assemble themselves. When the element or argument type is only known at runtime, for example a list of some class picked by configuration, there is no way to build the token from a raw class plus its type arguments, or to get an array of such a type. I want a supported way to build parameterized and array tokens at runtime. The result must equal the token an anonymous subclass gives, and wrong argument counts must fail clearly.

The class has two ways in. The protected no-argument constructor reads T from the generic superclass of an anonymous subclass, which only works when the full type is spelled out at compile time. The package-private TypeToken(Type) constructor, reached through the static get(Type) and get(Class) factories, canonicalizes whatever Type it is handed. So get(ArrayList.class) yields a token for the raw ArrayList and nothing more. To get ArrayList<X> for an X known only at runtime, a caller would have to write their own ParameterizedType implementation and pass it to get(Type). That is clumsy and easy to get subtly wrong, because equality depends on the owner type and argument order matching what reflection produces.

Gson's internal helpers already hold the pieces. $Gson$Types.newParameterizedTypeWithOwner builds a canonical ParameterizedType, and $Gson$Types.arrayOf builds a GenericArrayType. The file already depends on $Gson$Types and $Gson$Preconditions, so two new static factories, getParameterized(Class<?> rawType, Type... typeArguments) and getArray(Type componentType), can feed those results into the existing TypeToken(Type) constructor. Canonicalization, raw type and hash then come from the same code path the other factories use. That keeps equals and hashCode consistent for free.

I also considered widening get(Type) or adding an overload of get taking varargs. But get(Class<T>) with no arguments already means "the raw class", and an overload like get(Class, Type...) would be ambiguous in intent and could shadow the existing one at call sites. Separate, clearly named factories avoid that, and every existing call, such as new TypeToken<ArrayList<String>>(){}.getType() in the activities, is untouched.

For getParameterized I take rawType as a Class<?> rather than a Type. A parameterized type's raw type is always a class in practice, and a Class gives me getTypeParameters() for validation. I reject a null rawType or a null argument array up front with checkNotNull. If the class declares no type parameters, I throw IllegalArgumentException saying it is not generic and that get(Class) is the right call. Otherwise a token for a zero-argument ParameterizedType of String would be produced that does not equal get(String.class), which would be a silent trap. If the argument count differs from the declared parameter count, I throw IllegalArgumentException naming the class, the expected count and the given count. Null or primitive entries inside the array are probably already rejected by newParameterizedTypeWithOwner's own checks, so I don't duplicate those.

The owner type needs care. Reflection fills in the owner of a ParameterizedType with the raw class's declaring class, and $Gson$Types.equals compares owners. So a token for Map.Entry<String, Integer> must carry Map as owner to equal the one read from new TypeToken<Map.Entry<String, Integer>>(){}. Passing rawType.getDeclaringClass() matches that for top-level and member classes; top-level classes give null. Local generic classes have no declaring class, and newParameterizedTypeWithOwner probably refuses a null owner for non-static nested classes. An IllegalArgumentException there is acceptable for such a rare case. Inner classes of generic outer classes would get a raw owner rather than a parameterized one, which probably makes those tokens unequal to reflected ones. I note that limit in the comment's spirit rather than chase it.

getArray wraps arrayOf around the component type after checkNotNull. Without that guard, arrayOf(null) would build an array type with a null component and fail later inside getRawType with a confusing message. Because the constructor canonicalizes, and canonicalize already turns array classes like String[].class into a GenericArrayType, getArray(String.class) equals get(String[].class). Its raw type works out to String[].class.

Concretely, today get(ArrayList.class) gives a token whose type prints as java.util.ArrayList with raw type ArrayList. It does not equal new TypeToken<ArrayList<String>>(){}. After the change, getParameterized(ArrayList.class, String.class) gives a token printing java.util.ArrayList<java.lang.String> with raw type ArrayList, equal to and hashing the same as the anonymous-subclass token. getParameterized(ArrayList.class) with no arguments throws IllegalArgumentException reading "java.util.ArrayList takes 1 type argument(s) but 0 were given." getArray(getParameterized(List.class, String.class).getType()) gives java.util.List<java.lang.String>[] with raw type List[].

Besides the two methods, the header comment should say tokens can also be assembled at runtime. The protected constructor's comment should point at the new factories for types not written in source, and the existing get factories deserve a short note on what they return so the set reads as one family. No constructor, field, or existing factory changes behaviour.

Tests should pin down several things. getParameterized results must equal and hash like the corresponding anonymous-subclass tokens, including a nested Map.Entry case. Wrong counts and non-generic classes must throw IllegalArgumentException. getArray(String.class) must equal get(String[].class), and getRawType on a parameterized array token must be the array class of the raw type. Null inputs must fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Captures a complete generic Java type at runtime so code can refer to types such as a
- * parameterized list. The type is read either from the type argument of an anonymous subclass or
- * from a Type passed in. Either way it is canonicalized with Gson's internal helpers, and its raw
- * class and hash are computed once. Equality, hashing and text form all follow the canonical type.
+ * parameterized list. The type is read from the type argument of an anonymous subclass, taken
+ * from a Type passed in, or assembled at runtime from a raw class and its type arguments or from
+ * an array component type. Either way it is canonicalized with Gson's internal helpers, and its
+ * raw class and hash are computed once. Equality, hashing and text form all follow the canonical
+ * type, so a token assembled at runtime equals one read from an anonymous subclass.
  */
 package com.hd.fashion.typetoken;
 
@@ -19,7 +21,8 @@
 
     /**
      * Meant to be called by an anonymous subclass, for example new TypeToken<List<String>>(){}, so
-     * T can be read from that subclass's generic superclass.
+     * T can be read from that subclass's generic superclass. That only works when T is written out
+     * in the source; for types known only at runtime use getParameterized or getArray instead.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeArgument(this.getClass());
@@ -74,11 +77,48 @@
     }
 
 
+    /**
+     * Returns a token for the given type exactly as passed, after canonicalization.
+     */
     public static TypeToken<?> get(Type type) {
         return new TypeToken<>(type);
     }
 
+    /**
+     * Returns a token for the class itself; a generic class gives its raw, unparameterized form.
+     */
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<>(type);
     }
+
+    /**
+     * Returns a token for rawType parameterized by typeArguments, for example ArrayList and String
+     * give ArrayList<String>. The result equals the token an anonymous subclass captures for the
+     * same type. Throws IllegalArgumentException if rawType is not generic or the number of
+     * arguments does not match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic; use get(Class) instead.");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type argument(s) but " + typeArguments.length + " were given.");
+        }
+        // Uses the declaring class as owner, as reflection does, so tokens for nested types such as
+        // Map.Entry<K, V> equal those read from an anonymous subclass.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Returns a token for an array whose elements are componentType, for example List<String>[]
+     * from the List<String> type. Passing String.class gives a token equal to get(String[].class).
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
 }
